When dispatch scanning checks a bill against local data, a bill whose added-service lookup returns null passes straight away, and its remind point is never consulted. A bill with an empty list does reach that lookup, so two bills that both have no added services get different answers, and the operator can miss a reminder. Any bill with no added service worth alerting on should get the remind-point check. The local filtering is also written out twice, once per source of types, and should become one readable flow. Which added services alert, their contents and their order must stay the same.

The local check starts by fetching the bill's added-service rows and returns pass() at once if that list is null. Only after that guard does it build resultList, filter the rows and arrive at the branch on resultList.size() == 0, which is where the remind-point record comes in. The comment beside the guard says as much: a null list skips the remind-point lookup, while an empty list goes through the filtering and still reaches it.

That difference has no meaning for the person scanning. Null and empty both say that there are no added-service rows to show for this bill. The header comment already describes the intended rule, that a remind point is looked up when no rows are kept, and the null guard breaks it. The result is silent: the scan passes and nothing tells the operator that a reminder was stored for the bill.

A concrete case shows it. Take a bill with a stored DISPATCH remind point. If findInfoByCode returns an empty list for its added services, neither loop has anything to iterate, resultList has size 0 and the remind-point branch runs. If the same call returns null, the method leaves through pass() before resultList even exists. With the new lines both calls produce an empty resultList and both enter the same branch, so the stored remind point is consulted either way.

Whether the table really returns null, and when, still has to be checked in the database layer. The present guard shows that somebody expects it to be possible, and that is reason enough to give the case a sensible answer. If null never occurs in practice, nothing changes for any bill.

I could simply delete the guard and wrap each loop in a null test, but that adds a third concern to a method that already carries too many. It currently fetches rows, reads configuration, picks between two filters, copies rows into WarnBillRPTO objects and then chooses the outcome. The early return is easy to overlook precisely because the decision it bypasses sits some fifty lines below it. I prefer to make the method short enough that the rule can be read in one glance.

The best place to settle null is findByBillCode, since it is the only thing that hands these rows over. It turns a null answer into a new empty list, and everything after it can iterate without asking. I use a plain if with a return there instead of a conditional expression, because the diamond form then infers its element type from the return type even at older Java source levels.

The two loops are the other part of the work. They build an identical WarnBillRPTO from type, extend and code, and differ only in the test that decides whether to keep it: AddServiceUtils.isTargetTypeForDispatch without a usable map, or membership in the map's keys with one. So the test becomes isTargetType, and findTargetAddedServices holds the single loop. A future field on the warning then needs copying in one place, and the two sources cannot drift apart.

Choosing the source of types goes into findConfiguredTypes. It keeps the existing treatment of trouble: an exception from TinySet.get is printed and handled like missing configuration, and a null config, a null map and an empty map all count as unusable. In those cases it returns null, which isTargetType reads as an instruction to use the constant list. I considered returning an empty set instead, but an empty set naturally reads as "no type qualifies", which is the opposite of what the fallback means, so the null is explicit and documented on the method.

The filter has to give the same answers as before. Suppose the map holds only the key "12" and a bill has rows of type 12 and type 7. Today the configured loop keeps the first and drops the second, even if the constant list accepts 7, because a non-empty map replaces that list completely. The new loop asks isTargetType(12, ...) and gets true, then isTargetType(7, ...) and gets false, so resultList again holds one item with the same type, extend and bill code. A key written as "012" still matches nothing for type 12, since the comparison remains on String.valueOf(type).

Order and logging also carry over. Rows are visited in the order the list gives them and kept ones are appended, so the warnings appear in the same sequence. The "reminder2" log line stays on the configured path only, one per row, with the same text. One small difference is that a WarnBillRPTO is created only for a row that is kept, whereas now one is filled in and thrown away for each rejected row; as far as I can tell these are plain setters, so nobody should observe that.

There is a minor side effect on the null case: since the method no longer leaves early, the configuration is read for such a bill too, and a failing read would print its stack trace there. That is exactly what happens today for an empty list, so I accept it. Skipping the read for empty lists would need another special case in the very flow I am trying to flatten.

The online check also ends in the local one when the request fails or brings back no data, so the correction reaches those scans as well, which is desirable because that is when local data matters most. The callers on the dispatch and arrive-dispatch screens cast the outcome to DispatchReminder.Result, and that class keeps its fields and constructors. A bill that used to pass can now arrive with remindPointInfo set, a shape they already receive when the row list is empty, so they need no adjustment.

The comments need attention along with the code. The one describing the null shortcut goes, because it would be false. The header gains a mention that a missing row list leads to the remind point too, and the remind-point constructor of Result says the same, as that is where a reader of the outcome will look. The comment stating that kept added services win over the remind point stays as it is and becomes true without exception.

Tests should pin the null case first: a null row list with a stored remind point gives an alert whose remindPointInfo is that record, and an empty list gives the same. Then the filter: with key "12", rows 12 and 7 yield just the first; with no map, an empty map or a throwing config read, the constant list decides. One more should mix several kept rows to fix their order, and confirm that the remind point is not consulted when any row is kept.

@@ -4,8 +4,9 @@
  * server and falls back to localCheck on a failed call or null data; off runs localCheck directly.
  * localCheck reads the bill's added-service rows through SecondDatabaseManager and keeps those
  * whose type is a key of the ApolloValueConfig map or, with no usable map, passes
- * AddServiceUtils.isTargetTypeForDispatch. Only when none are kept does it look up a remind point
- * for the DISPATCH flow. Result holds whichever outcome applied.
+ * AddServiceUtils.isTargetTypeForDispatch. Only when none are kept, which includes a bill whose row
+ * list is missing altogether, does it look up a remind point for the DISPATCH flow. Result holds
+ * whichever outcome applied.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl.dispatch;
 
@@ -49,61 +50,7 @@
 
     // 本地校验 本地校验先直接查询增值服务（增值服务优先级高）， 然后再查本地是否有其他类型记录
     private PostCheckManager.Result<Post, Result> localCheck() {
-        List<TNewAddedServiceInfo> list = findByBillCode();
-        // A null list passes at once and skips the remind-point lookup; an empty list instead goes
-        // through the filtering and still reaches that lookup.
-        if (list == null) {
-            return pass();
-        }
-
-        List<WarnBillRPTO> resultList = new ArrayList<>();
-        //apollo配置
-        ApolloValueConfig apolloValueConfig = null;
-        // An exception reading the config is printed and handled like missing config.
-        try {
-            apolloValueConfig = TinySet.get(ApolloValueConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A non-empty map replaces the constant list completely, so a type missing from the map
-        // raises nothing even if AddServiceUtils lists it.
-        if ((apolloValueConfig == null) || apolloValueConfig.apolloValueMap == null
-                || apolloValueConfig.apolloValueMap.isEmpty()) {
-            //无配置兜底使用常量判断
-            for (TNewAddedServiceInfo item : list) {
-                WarnBillRPTO warnBillRPTO = new WarnBillRPTO();
-                int type = item.getType();
-                warnBillRPTO.setType(type);
-                warnBillRPTO.setExtend(item.getExtend());
-                warnBillRPTO.setBillCode(item.getCode());
-
-                if (AddServiceUtils.isTargetTypeForDispatch(type)) {
-                    resultList.add(warnBillRPTO);
-                }
-            }
-
-        } else {
-            //有配置
-            Set<String> map = apolloValueConfig.apolloValueMap.keySet();
-
-            for (TNewAddedServiceInfo item : list) {
-                WarnBillRPTO warnBillRPTO = new WarnBillRPTO();
-                int type = item.getType();
-                warnBillRPTO.setType(type);
-                warnBillRPTO.setExtend(item.getExtend());
-                warnBillRPTO.setBillCode(item.getCode());
-
-                // Types are matched as decimal strings: type 12 matches only the key "12", not
-                // "012".
-                boolean contains = map.contains(String.valueOf(type));
-                Log.e("reminder2",contains+"---");
-                if (contains) {
-                    resultList.add(warnBillRPTO);
-                }
-            }
-
-        }
+        List<WarnBillRPTO> resultList = findTargetAddedServices();
         // Kept added services win: the remind-point record is consulted only when no record was
         // kept.
         if (resultList.size() == 0) {
@@ -117,6 +64,27 @@
         }
         // 无联网的增值服务弹窗
         return alert(new Result(resultList, false));
+    }
+
+    /**
+     * The bill's local added services that should alert, in row order; empty when there are none.
+     */
+    private List<WarnBillRPTO> findTargetAddedServices() {
+        List<TNewAddedServiceInfo> list = findByBillCode();
+        Set<String> configuredTypes = findConfiguredTypes();
+
+        List<WarnBillRPTO> resultList = new ArrayList<>();
+        for (TNewAddedServiceInfo item : list) {
+            int type = item.getType();
+            if (isTargetType(type, configuredTypes)) {
+                WarnBillRPTO warnBillRPTO = new WarnBillRPTO();
+                warnBillRPTO.setType(type);
+                warnBillRPTO.setExtend(item.getExtend());
+                warnBillRPTO.setBillCode(item.getCode());
+                resultList.add(warnBillRPTO);
+            }
+        }
+        return resultList;
     }
 
     private TRemindPointInfo findIncrementLabel() {
@@ -168,7 +136,14 @@
     }
 
     private List<TNewAddedServiceInfo> findByBillCode() {
-        return SecondDatabaseManager.get(NewAddedServiceInfoTable.class).findInfoByCode(getPost().billCode);
+        List<TNewAddedServiceInfo> list = SecondDatabaseManager
+                .get(NewAddedServiceInfoTable.class)
+                .findInfoByCode(getPost().billCode);
+        // A missing list means the same as no rows, so the remind point is still looked up.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -178,6 +153,42 @@
     private boolean needOnlineCheck() {
         return FunctionCheckSwitchManager.getInstance()
                 .check(FunctionCheckSwitchType.ADDED_SERVICE);
+    }
+
+    /**
+     * The types named by the apollo config, or null when there is no usable map and the constant
+     * list has to decide.
+     */
+    private Set<String> findConfiguredTypes() {
+        //apollo配置
+        ApolloValueConfig apolloValueConfig = null;
+        // An exception reading the config is printed and handled like missing config.
+        try {
+            apolloValueConfig = TinySet.get(ApolloValueConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if ((apolloValueConfig == null) || apolloValueConfig.apolloValueMap == null
+                || apolloValueConfig.apolloValueMap.isEmpty()) {
+            return null;
+        }
+        return apolloValueConfig.apolloValueMap.keySet();
+    }
+
+    /**
+     * Configured types replace the constant list completely, so a type missing from them raises
+     * nothing even if AddServiceUtils lists it.
+     */
+    private boolean isTargetType(int type, Set<String> configuredTypes) {
+        if (configuredTypes == null) {
+            //无配置兜底使用常量判断
+            return AddServiceUtils.isTargetTypeForDispatch(type);
+        }
+        // Types are matched as decimal strings: type 12 matches only the key "12", not "012".
+        boolean contains = configuredTypes.contains(String.valueOf(type));
+        Log.e("reminder2",contains+"---");
+        return contains;
     }
 
     public static final class Post extends AddServicePostBase {
@@ -199,8 +210,8 @@
         public TRemindPointInfo remindPointInfo; //（联网或者非联网标杆字段消息）
 
         /**
-         * Used when no added service was kept locally but a remind point exists; every other field
-         * keeps its default.
+         * Used when no added service was kept locally, or the bill has no row list at all, but a
+         * remind point exists; every other field keeps its default.
          */
         public Result(TRemindPointInfo remindPointInfo) {
             this.remindPointInfo = remindPointInfo;
